The family records screen's title bar always reads "家庭档案". It never says how many children are bound to the account. A parent has to scroll the list to count them, and nothing on screen confirms that an add has taken effect. The title should show the current number of members after each load. When there are no members it should keep the plain title.

At present `createView` sets the title once with a fixed string, `setText("家庭档案")`, on a `TextView` it looks up and then drops. The list itself arrives later, in `getAllUserBO`, which hides the progress indicator and hands the list to `adapter.setNewData`. The title is never touched again. Because `onSupportVisible` reloads on every visibility change, including the return from the edit screen, `getAllUserBO` is the natural place to tie the title to the data. Every reload already passes through it. A count shown there follows adds without any extra callback, which matches how this screen already refreshes.

To do that, the title view must outlive `createView`. I keep it in a field next to `familyRcy` and lift the literal into a constant. That way the initial text and the counted text share one base and cannot drift apart. The lookup uses the same generic `view.findViewById` form that `familyRcy` already uses, so no cast is needed. I considered reading the count from the adapter after `setNewData`. The list handed in is what the presenter produced, though, and counting it directly keeps the logic independent of how the adapter stores rows. I also considered drawing the count inside the empty view or the list header. Both would need new layout resources, while the title view already exists and already carries this screen's name.

The formatting goes in a small static helper beside `join`, so the rule is stated in one place. A count of 0 returns the bare title. Any other count appends it in full-width parentheses, to match the Chinese title. With three members the title becomes "家庭档案（3）", where today it stays "家庭档案". With an empty list, which shows `layout_empty_family`, the title stays "家庭档案" exactly as now, so the empty state reads the same as before.

As for edge cases, `getAllUserBO` may receive null. `setNewData` tolerates that, but `size()` would not, so a null list counts as zero and gives the plain title. On a failed load, `showError` only hides the progress indicator, and its `String` form also shows a toast. The title therefore keeps whatever count the last successful load set, which still describes the rows on screen. `getAllUserBO` is only reached after `onSupportVisible`, which fires once the view exists, so the field is set by then. Nothing changes for other code that uses this fragment: `newInstance` and the injector entry point keep their signatures. The add and edit flows, their preferences and their extras are untouched.

A test should pin down `titleFor` for 0, 1 and a larger count. It should also check that `getAllUserBO(null)` and `getAllUserBO` with an empty list both leave the title at "家庭档案", while a two-element list yields "家庭档案（2）". The rows passed to the adapter must be unaffected.

@@ -39,6 +39,10 @@
  */
 public class FamilyMemberFragment extends BaseFragment<FamilyMemberPresenter> implements FamilyMemberContract.View {
     private RecyclerView familyRcy;
+    /** The title shown before any count is known and when there are no members. */
+    private static final String TITLE = "家庭档案";
+    /** The title bar text; getAllUserBO appends the member count after every load. */
+    private TextView titleText;
     /**
      * The adapter is typed on FamilyUserBO, but rows may be FamilyStudentBean; the click handler
      * checks which.
@@ -63,7 +67,8 @@
 
     @Override
     public void createView(View view) {
-        ((TextView) view.findViewById(R.id.title_text)).setText("家庭档案");
+        titleText = view.findViewById(R.id.title_text);
+        titleText.setText(TITLE);
         view.findViewById(R.id.back).setOnClickListener(v -> mActivity.finish());
         familyRcy = view.findViewById(R.id.family_rcy);
         view.findViewById(R.id.add_family_btn).setOnClickListener(v -> {
@@ -138,6 +143,15 @@
         hideProgress();
         // The new list replaces the old rows completely.
         adapter.setNewData(familyUserBOList);
+        // The title follows every reload, so an added child shows up in the count as well.
+        titleText.setText(titleFor(familyUserBOList == null ? 0 : familyUserBOList.size()));
+    }
+
+    /**
+     * The title with the member count: 0 gives "家庭档案", 2 gives "家庭档案（2）".
+     */
+    private static String titleFor(int count) {
+        return count == 0 ? TITLE : TITLE + "（" + count + "）";
     }
 
     /** Binding happens on the edit screen; the list reloads when this screen shows again. */
